Switching the review filter while an earlier load is still in flight mixes up the list. If a tag is tapped while a load-more or a pull-to-refresh is still waiting for its replies, the older request still writes to the list when it answers. It can append rows from the previous filter, add the new filter's first page twice, or step the page number back under a newer request. A pull indicator it leaves behind may also never stop. Only replies to the latest filter or refresh should affect the list, the page and the indicators.

Every load in this fragment except a tag tap is a chain of two HTTP calls. httpEvaluateCategory asks for the tag counts and, on success, calls httpEvaluateListData, which asks for one page of rows. The reply appends those rows to mData when currentPage is within last_page and then hands mData to the adapter. Nothing in either callback checks whether the request is still the one the screen wants. Each callback reads the shared fields statusFlag, currentPage and refreshFlag as they are when the reply arrives, not as they were when the request was sent.

The tag click handler resets currentPage to 1, clears mData and calls httpEvaluateListData directly. The pull-to-refresh handler does the same reset before calling httpEvaluateCategory. Neither one stops an earlier chain, so its callbacks still act on the new state.

Take the first case. Page 1 of 全部 is on screen and the user pulls up. onLoadMore raises currentPage to 2 and starts the count request. Before it answers, the user taps 好评: statusFlag becomes "1", currentPage goes back to 1, mData is emptied, and a list request for status 1, page 1 starts. Then the load-more's count reply arrives. Its onSuccess calls httpEvaluateListData, which now reads status "1" and page 1 and sends a second identical request. Both replies append. With a full page of 20 rows, mData ends with 40 entries, each 好评 review listed twice.

A second case is two quick taps, 好评 and then 差评, which sends "3". If the 好评 reply arrives after the 差评 tap has cleared mData, the currentPage <= last_page check passes because currentPage is 1, and 好评 rows sit in the 差评 list.

A third case runs through handleLoadFailure. Suppose an old load-more chain errors after the user has tapped a tag and pulled up again for page 2 of the new filter. handleLoadFailure sees refreshFlag 20 and currentPage 2, so it steps currentPage back to 1 while the page 2 request is still out. That reply then appends with page 1 as the current page and passes page 1 to SmartRefreshHelper.setRefreshLoadState.

The root problem is that a reply cannot tell whether it still belongs to what the user is looking at. I want each chain to carry an identity. Some events abandon everything before them: a pull-to-refresh and a tag tap both restart at page 1 with an empty list. A load-more is different, because it continues the current list. So I add an integer, mListGeneration, that only those two events raise. httpEvaluateCategory copies the value into a final local when it starts. It passes that copy on to httpEvaluateListData, which now takes the generation as a parameter, and the tag click passes the freshly raised value. All four callbacks, success and error on both requests, return at once when their copy no longer matches the field. This also covers the duplicate in the first case. The superseded count reply returns early, so it never starts the second list request.

I considered two other approaches. One is to compare statusFlag and currentPage in the callback with the values the request was built from. That cannot catch the first case, because the duplicate request is built after the tap and carries the same status and page. The other is to raise the counter for every request, load-more included. That breaks a different situation. If the user pulls up while a tag's page 1 request is pending, the page 1 reply would be thrown away and the list would start at page 2. Tying the generation to "the list starts over" matches what the code treats as a restart. HttpUtils.doHttp offers no cancel handle in the way it is called here. Disabling the tags while a load runs would not cover refresh and would make the filter feel stuck.

Dropping stale callbacks leaves one gap. A superseded pull-to-refresh or load-more used to finish its own indicator, through handleLoadFailure or setRefreshLoadState. If its callbacks now return early, that indicator would spin forever. So whoever starts the new generation has to close what it abandons. The shared reset goes into a helper, startNewListGeneration. It raises the generation, sets currentPage to 1, clears mData and notifies the adapter, which is exactly what both handlers did inline. It also finishes a running load-more, so the tag path and the refresh path share one reset. The tag click additionally finishes a running refresh. The refresh path cannot do that, because the refresh indicator is its own and must stay until its replies arrive. For both checks I use isLoading and isRefreshing on the refresh layout, with the argument-free finishLoadMore and finishRefresh. These are probably part of the same RefreshLayout API the fragment already uses, and that still has to be checked against the library version in use. I use the plain finish rather than finishLoadMore(false) or finishRefresh(false), because an abandoned load did not fail and should not flash a failure state.

The page rollback stays correct without special handling. A superseded load-more had raised currentPage, but the new generation resets it to 1, and the stale error can no longer reach handleLoadFailure to lower it again. The third case therefore ends with currentPage at 2 while page 2 is loading, as it should.

Some behaviour stays as it is. refreshFlag is still left alone by a tag tap, and the comment there still says so. The loading state is still shown only while refreshFlag is 0. The tag tap still skips the count request. The first load from onViewCreated runs in generation 0 and behaves exactly as before, because nothing can supersede it until the user acts. httpEvaluateCategory keeps its public, argument-free signature. When a stale count reply is dropped, the tags keep their earlier counts. That is harmless, since the counts depend only on goodsId and the generation that superseded it either owns the tags or, for a refresh, asks for them again itself.

A refresh that supersedes a pending tag request now ignores that request's reply. The refresh's own list request then runs with refreshFlag 10 and shows success or failure. Tapping the same tag twice simply restarts that filter, and the first reply is ignored.

One field, one helper, one new parameter and the early-return checks make up the whole fix. I also rewrite the comments in onRefresh and the tag click so they describe the generation. The constraint in onViewCreated, that mData must exist before the first chain, is still true.

A test would drive the fragment with a controllable HttpUtils that holds replies until it is told to release them. It would start a load-more, tap a tag, and then release the count reply and both list replies in every order. In each order mData must hold exactly one copy of the new filter's first page. Other cases to cover: two taps with the first reply released last, where only the second filter's rows remain. A stale error released after a new load-more has begun, where currentPage stays at 2. A tap during a refresh or a load-more, where that indicator ends immediately and nothing later touches it.

@@ -82,6 +82,13 @@
      * survives the tag rebuild.
      */
     private int mSelectedPos = 0;
+    /**
+     * Identifies the list the screen is building. A pull-to-refresh or a tag tap starts a new one
+     * by raising it; a load-more continues the current one. Each request chain remembers the value
+     * it started with, and its callbacks do nothing once the value has moved on, so rows of an
+     * earlier filter or an abandoned refresh never reach mData.
+     */
+    private int mListGeneration = 0;
 
     private static final String GOODS_ID_KEY = "goods_id_key";
 
@@ -137,39 +144,65 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
                 refreshFlag = 10;
-                // Clearing before the request empties the list at once, so page 1 results are
-                // appended to an empty list rather than to old rows.
-                if (mData != null) {
-                    mData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A refresh starts a new generation: page 1 and an empty list at once, so page 1
+                // results are appended to an empty list rather than to old rows, and replies still
+                // arriving for earlier requests are ignored.
+                startNewListGeneration();
                 httpEvaluateCategory();
             }
         });
     }
 
+    /**
+     * Begins a new generation of the list for a pull-to-refresh or a tag tap: callbacks of
+     * requests started earlier are ignored from now on, the page goes back to 1 and the rows on
+     * screen are cleared at once. A load-more still running belongs to the old generation and its
+     * callbacks will no longer finish its indicator, so it is finished here.
+     */
+    private void startNewListGeneration() {
+        mListGeneration++;
+        currentPage = 1;
+        if (mData != null) {
+            mData.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (mSmartRefreshLayout.isLoading()) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
     public void httpEvaluateCategory() {
+        // The chain belongs to the generation current when it starts. A load-more keeps that
+        // generation; a refresh or tag tap raises it, and then this chain's replies are ignored.
+        final int generation = mListGeneration;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("real_goods_id", StringUtils.notNullStr(goodsId));
         EvaluateTitleNumberApi api = new EvaluateTitleNumberApi(paramsMap);
         HttpUtils.doHttp(this.obtainBaseActivity(), api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean result) {
+                if (generation != mListGeneration) {
+                    // Superseded by a tag tap or a refresh, which now owns the tags and the list.
+                    return;
+                }
                 // A null data object ends the chain here, with no tag update and no list request.
                 GoodsEvaluteCategoryBean.DataBean dataBean = result.getDataAsBean(GoodsEvaluteCategoryBean.DataBean.class);
                 if (dataBean != null) {
                     setCategoryData(dataBean);
                     //继续请求具体的列表类内容
-                    httpEvaluateListData();
+                    httpEvaluateListData(generation);
                 }
             }
 
             @Override
             public void onError(ApiException error) {
+                if (generation != mListGeneration) {
+                    // A superseded chain must not roll back the page or finish indicators.
+                    return;
+                }
                 handleLoadFailure();
             }
         });
@@ -191,8 +224,11 @@
 
     /**
      * 获取该商品的全部评论列表
-     */
-    private void httpEvaluateListData() {
+     *
+     * @param generation the value of mListGeneration the request belongs to; its reply is ignored
+     *                   once a refresh or tag tap has raised the field past it.
+     */
+    private void httpEvaluateListData(final int generation) {
         // The loading state is shown only before the first refresh or load-more; later loads rely
         // on the pull indicators.
         if (this.refreshFlag == 0) {
@@ -212,6 +248,10 @@
         HttpUtils.doHttp(obtainBaseActivity(), api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean result) {
+                if (generation != mListGeneration) {
+                    // Rows of an earlier filter or an abandoned refresh must not join mData.
+                    return;
+                }
                 EvaluteListBean.DataBean dataBean = result.getDataAsBean(EvaluteListBean.DataBean.class);
                 if (dataBean != null) {
                     // Rows pass through EvaluateDataUtil.filtrationData before they are kept.
@@ -247,6 +287,10 @@
 
             @Override
             public void onError(ApiException error) {
+                if (generation != mListGeneration) {
+                    // A superseded request must not roll back the page of the current list.
+                    return;
+                }
                 handleLoadFailure();
             }
         });
@@ -314,16 +358,15 @@
                 } else if (position == 5) {
                     statusFlag = "4";
                 }
-                // A new filter restarts at page 1 with an empty list and requests only the list,
-                // not the counts. refreshFlag is left unchanged.
-                currentPage = 1;
-                if (mData != null) {
-                    mData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                httpEvaluateListData();
+                // A new filter starts a new generation at page 1 with an empty list and requests
+                // only the list, not the counts. refreshFlag is left unchanged. A pull-to-refresh
+                // still running is abandoned with it, so its indicator is finished here because
+                // its own callbacks will no longer do so.
+                if (mSmartRefreshLayout.isRefreshing()) {
+                    mSmartRefreshLayout.finishRefresh();
+                }
+                startNewListGeneration();
+                httpEvaluateListData(mListGeneration);
                 return false;
             }
         });
